The lesson list only lets a user remove a download once it has finished: tapping a finished row offers removal. A lesson whose download is stopped part-way (the rows that show a partial bar for status 2 or 3) cannot be cleared from the list at all, because a tap always restarts or toggles the download. Users need a way to discard such a partial download, and a finished one too, without starting a new download. A long press on a lesson should offer the same confirmed removal for finished and stopped downloads. Tapping should behave as it does today.

Today the only removal path sits inside onItemClick. When the tapped lesson has downloadStatus 0, an AlertDialog asks for confirmation. Its positive listener deletes the provider row whose url matches lesson.getUrl(), calls refresh() and clears mProcessing. Every other status goes on to the empty-URL check and then, for a non-empty URL with a downloader available, to downloader.toggleDownload, after which the row is marked with status 1. So the list offers no gesture that removes a row's stored download state unless that download is complete.

getView shows that statuses 2 and 3 are real, lasting states: the bar stays visible and shows the stored downloadPercent. onComplate loads them from the provider, so they persist across reloads. A partial download that the user no longer wants sits in the list with its bar for good. The only thing the user can do with it is tap it, and that hands it back to the downloader.

I want a second gesture that leaves the tap alone. A long press fits, because AdapterView already has the listener interface and the fragment already registers itself as the click listener in onViewCreated. Putting the choice into the tap, for example a dialog with "resume" and "remove" for statuses 2 and 3, would change what a tap does today, and the task says the tap must stay as it is. It would also need new strings that do not exist. The long press can reuse the existing remove title, message and button strings, because the action really is the same: delete the provider row by URL and reload.

The dialog code therefore moves out of onItemClick into a private helper, confirmRemoveDownload(lesson). Both gestures call it. The helper keeps the listener exactly as it is: delete with "url = ?" and the lesson's URL, then refresh(), then mProcessing = false. The builder keeps the same icon, title, message and buttons. In onItemClick, the status 0 branch calls the helper, resets mProcessing and returns. That is the same flow as before, only shorter. I also fix the comment there so it points at the shared helper.

The fragment then implements AdapterView.OnItemLongClickListener, and onViewCreated registers it next to the click listener. onItemLongClick returns false while mProcessing is set or when there is no activity, which matches the guard the tap uses. It then switches on the lesson's downloadStatus. For 0, 2 and 3 it shows the confirmation and returns true, so the press counts as handled. For anything else it returns false.

Status 1 is left out on purpose. While a download is running, the service keeps broadcasting for that URL. If I delete the provider row under it, the receiver would keep writing a status and percent back into the row, and the stored record would probably reappear or drift out of step. Stopping a running download belongs to toggleDownload, which the tap already offers. Statuses outside 0 to 3 have no stored bar to remove, so a long press there means nothing. Returning false for those cases probably lets the list go on and deliver the normal item click when the finger lifts, so a long press on such a row simply acts like a tap. Nothing else changes for those rows.

Here is an example. Take a lesson at position 2 with downloadStatus 2 and downloadPercent 40. Today getView shows its bar at 40. A long press has no listener of its own, and a tap calls toggleDownload and sets the status to 1. With the change, a long press opens the remove dialog. Confirming deletes the row for that URL and calls refresh(). When onComplate runs again, the provider has no row for that URL, so the status and percent come only from the freshly parsed POCourseLesson. That is probably a status outside 0 to 3, and then getView hides the bar. A second example is a finished lesson with status 0. A tap still opens the dialog as before, and a long press now opens the same dialog. Either way, confirming does the same deletion.

The mProcessing handling stays the same. The tap path resets the flag right after showing the dialog, and the positive button resets it again. The long-press path never sets the flag, because showing a dialog is not long-running work. It only respects the flag, so a press during an ongoing tap does nothing. Pressing "no" in the dialog does nothing and leaves the list as it is, as it does today.

No caller notices anything new apart from the gesture itself. The class keeps its name and public constructor, and the activities that create it keep working. The extra interface only adds a public method. The broadcast receiver, the handler, getView and the URL-to-position map are untouched. The class comment gains a sentence on the long press so it stays accurate.

A test should check several things. A long press on rows with status 0, 2 and 3 opens the confirmation and returns true. A long press on status 1 and on a row without a stored download returns false and starts no dialog. Confirming the removal of a status 2 row deletes exactly the provider row for that URL and leaves the bar hidden after the reload. A tap on a status 2 row still calls toggleDownload and marks the row as status 1.

@@ -36,9 +36,11 @@
 
 /**
  * Lesson list with download progress for each lesson. mUrlPosMap maps each lesson URL to its row,
- * so broadcasts and provider rows can find the matching lesson.
+ * so broadcasts and provider rows can find the matching lesson. A long press offers to remove the stored
+ * download of a lesson that is finished (status 0) or stopped (status 2 or 3).
  */
-public class FragmentCourseDownload extends FragmentVolleyPage<POCourseLesson> implements AdapterView.OnItemClickListener {
+public class FragmentCourseDownload extends FragmentVolleyPage<POCourseLesson> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private boolean mProcessing;
     private int mLessonIndex = 0;
     private HashMap<String, Integer> mUrlPosMap = new HashMap<String, Integer>();
@@ -99,6 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
         // the view.
         getActivity().registerReceiver(mDownloadReceiver,
@@ -216,26 +219,9 @@
             mLessonIndex = position;
             final POCourseLesson lesson = getItem(position);
             activity.mCourseLesson = lesson;
-            // For a finished download, the user confirms before its provider row is deleted by
-            // URL; the list is then reloaded.
+            // For a finished download, the user confirms the removal (see confirmRemoveDownload).
             if (lesson.downloadStatus == 0) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().getContentResolver().delete(DownloaderProvider.CONTENT_URI,
-                                "url = ?",
-                                new String[] {
-                                    lesson.getUrl()
-                                });
-                        refresh();
-                        mProcessing = false;
-                    }
-                };
-                new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.course_vlist_download_remove_title)
-                        .setMessage(R.string.course_vlist_download_remove)
-                        .setPositiveButton(R.string.course_vlist_download_remove_yes, listener)
-                        .setNegativeButton(R.string.course_vlist_download_remove_no, null).show();
+                confirmRemoveDownload(lesson);
                 mProcessing = false;
                 return;
             }
@@ -263,6 +249,48 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mProcessing || getActivity() == null) {
+            return false;
+        }
+        POCourseLesson lesson = getItem(position);
+        // Only stored downloads that are not running can be removed: finished (0) or stopped (2, 3).
+        // A running download (1) and a lesson without a stored download fall through to a normal click.
+        switch (lesson.downloadStatus) {
+            case 0:
+            case 2:
+            case 3:
+                confirmRemoveDownload(lesson);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the provider row of the lesson by URL and reloads the list.
+     */
+    private void confirmRemoveDownload(final POCourseLesson lesson) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().getContentResolver().delete(DownloaderProvider.CONTENT_URI,
+                        "url = ?",
+                        new String[] {
+                            lesson.getUrl()
+                        });
+                refresh();
+                mProcessing = false;
+            }
+        };
+        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.course_vlist_download_remove_title)
+                .setMessage(R.string.course_vlist_download_remove)
+                .setPositiveButton(R.string.course_vlist_download_remove_yes, listener)
+                .setNegativeButton(R.string.course_vlist_download_remove_no, null).show();
+    }
+
     public static class ViewHolder {
         public TextView title;
         public SeekBar progress;
